The interval summary on the settings screen is the text users read to know how often new content is checked, yet the tests pin it for a single value only, 1800000 ms shown as "每30分钟". Nothing checks that other intervals read correctly, or that the summary keeps following the latest choice when the interval changes again or other settings are touched. The tests should cover this.

Today the settings test builds the screen, sets the interval to "1800000" and then changes the start and end hours. After that it checks that the summary of "checknewcontent" reads "每30分钟". That one check cannot tell a summary that is really worked out from the chosen value apart from one that happens to hold text for the last-picked or the first-picked value. It also cannot catch a summary that stops updating after the first change. The text is plainly visible to users, so a wrong minute count would mislead them about how often the app polls.

I want a separate test rather than more assertions in the existing one. That test already carries the checkbox toggles and the service stop and start bookkeeping, which is read one entry at a time. Calling change more often in it would add extra stops and starts to that record and muddle those checks. A fresh screen in its own test keeps the summary behaviour on its own. I also add a small helper beside change that looks up a preference by key and returns its summary. It uses the same getPreferenceScreen().findPreference(key) call the file already makes, so the new assertions stay short and read like the existing ones.

The values follow the rule the existing comment states: the stored interval is in milliseconds, and the summary shows it divided by 60000. "300000" gives 300000 / 60000 = 5 and should read "每5分钟". "600000" gives 10 and should read "每10分钟". Under the present tests neither value's summary is checked at all. Under the new test both are pinned, and in sequence, so a summary stuck at "每5分钟" after the second change would fail. I only pick values that divide into whole minutes below an hour. I do not know how the screen words hours or fractions, and I do not want to assert text I cannot ground.

The test also checks that each stored "interval" string matches the value just chosen, so the summary and the setting are tied together. Then it changes "starttime" to "8" and checks that the interval summary still reads "每10分钟". Each preference probably has its own change listener, so touching the hour must leave the interval text alone. The existing test changes the hours after the interval, so it would already notice a problem there, but only for the one value.

Nothing in the existing test changes, and no check is loosened. The helper is new and package-private, next to change. The new test does not rely on the service record, so the per-call stop and start entries that the other test reads stay as they are. No new imports are needed, because Robolectric, assertEquals and LocalSettingsActivity are already in use in the file.

@@ -50,6 +50,11 @@
 		pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
 	}
 
+	/** The summary text the settings screen currently shows for the preference with this key. */
+	static CharSequence summary(LocalSettingsActivity screen, String key) {
+		return screen.getPreferenceScreen().findPreference(key).getSummary();
+	}
+
 	@Test
 	public void settingsAreStoredAndRestartTheService() {
 		LocalSettingsActivity screen = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
@@ -77,6 +82,22 @@
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(CheckNewService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void intervalSummaryFollowsEachChange() {
+		LocalSettingsActivity screen = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		// 300000 / 60000 = 5 minutes, then 600000 / 60000 = 10 minutes; the summary follows the
+		// latest value, not the first one.
+		change(screen, "checknewcontent", "300000");
+		assertEquals("300000", settings().getString("interval", ""));
+		assertEquals("每5分钟", summary(screen, "checknewcontent"));
+		change(screen, "checknewcontent", "600000");
+		assertEquals("600000", settings().getString("interval", ""));
+		assertEquals("每10分钟", summary(screen, "checknewcontent"));
+		// Changing the start hour leaves the interval summary as it was.
+		change(screen, "starttime", "8");
+		assertEquals("每10分钟", summary(screen, "checknewcontent"));
 	}
 
 	@Test
